The HTTP server port is fixed at 63630 in code. If another program already uses that port, users have no way to move it. Make the port a global preference kept in config.properties under HttpServerPort. Read it at start-up, validate it, and save it like the other preferences.

Today initialize loads config.properties and copies CheckUpdates, Tips, Hints, the two editor choices and LastOpenWorkspace into static fields. HTTPSERVERSOCKET never takes part in this. It only ever holds its built-in value, 63630. When another process holds that port, the only fix is a rebuild. saveGlobalConfig writes a fixed set of preference keys, so the port cannot be persisted either.

I'll handle the port the same way as the other preferences. initialize reads an HttpServerPort key and uses the current field value as the default, so a file without the key behaves exactly as now. A public setter changes the field and calls saveGlobalConfig. saveGlobalConfig writes the key alongside the others. I keep the name HTTPSERVERSOCKET unchanged because other code probably reads that public field directly.

Validation works as follows. A non-numeric value makes Integer.parseInt throw, as a bad editor value already does. That lands in the existing catch, which rewrites the file from the current fields, so the default port gets written back. I read the port after LastOpenWorkspace so that the earlier values are kept when this happens. A numeric value outside 1–65535 is ignored quietly at start-up, so a typo cannot block the launch. The setter is a programmatic call, so there it throws IllegalArgumentException instead. The catch comment and the saveGlobalConfig javadoc, which speaks of "six preference fields", both need updating.

Examples: HttpServerPort=8080 gives 63630 under the present lines and 8080 under the new ones. HttpServerPort=70000 leaves the port at 63630. HttpServerPort=abc goes to the catch, the port stays 63630, and the file is rewritten with HttpServerPort=63630. A test should pin down these cases, plus the setter rejecting 0 and 65536 and persisting a valid port that a fresh initialize then reads back.

@@ -159,8 +159,14 @@
             defaultAppEditor = Integer.parseInt(configProperties.getProperty("DefaultAppEditor", "0"));
             defaultReportsEditor = Integer.parseInt(configProperties.getProperty("DefaultReportsEditor", "0"));
             lastOpenWorkspace = configProperties.getProperty("LastOpenWorkspace", "default");
+            // HttpServerPort falls back to the built-in port; a value outside 1-65535 is ignored.
+            int port = Integer.parseInt(configProperties.getProperty("HttpServerPort",
+                    Integer.toString(HTTPSERVERSOCKET)));
+            if (port > 0 && port <= 65535) {
+                HTTPSERVERSOCKET = port;
+            }
         } catch(Exception ex) {
-            // A missing file or a non-numeric editor value lands here; values parsed before the
+            // A missing file or a non-numeric editor or port value lands here; values parsed before the
             // failure are kept, the loaded properties are replaced by a minimal set, and
             // setCheckForUpdates writes every current field back, creating the file.
             Logger.error(com.beltevex.lyteRAD.Config.class, "error reading global config", ex);
@@ -214,9 +220,16 @@
         defaultReportsEditor = choice;
         saveGlobalConfig();
     }
-
-    /**
-     * Copies all six preference fields into configProperties, keeping any other keys loaded from
+    public static void setHttpServerPort(int port) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid HTTP server port: " + port);
+        }
+        HTTPSERVERSOCKET = port;
+        saveGlobalConfig();
+    }
+
+    /**
+     * Copies all seven preference fields into configProperties, keeping any other keys loaded from
      * the file, and stores the result to configFile; errors are logged and printed but never
      * thrown, so callers cannot tell a save failed, and configFile is null until initialize runs.
      */
@@ -228,6 +241,7 @@
             configProperties.setProperty("DefaultAppEditor", Integer.toString(defaultAppEditor));
             configProperties.setProperty("DefaultReportsEditor", Integer.toString(defaultReportsEditor));
             configProperties.setProperty("LastOpenWorkspace", lastOpenWorkspace);
+            configProperties.setProperty("HttpServerPort", Integer.toString(HTTPSERVERSOCKET));
             FileOutputStream out = new FileOutputStream(configFile);
             try {
                 configProperties.store(out, "");
